The headless phone harness can only look at the screen one pixel at a time, and every timed-out wait reports the same thing: the game thread's stack. When a slide never shows its colour, or a menu cursor never reaches the expected item, the failure says nothing about what was actually on screen or which menu item was lit. That makes such failures slow to diagnose. Tests should be able to check whole blocks of the screen, or the area under a sprite. A wait that times out should say what it last saw, while the message it gives today stays intact.

Everything the tests learn about the game passes through this helper class. It reads the game's fields by reflection, reads menu item frames through frames(m), and reads the screen through pixel(x, y). That method asks the off-screen buffer of the GameCanvas for one ARGB value and masks it to 0xRRGGBB. All waiting goes through waitFor(what, check). It polls every 5 milliseconds for up to 60000 and fails through assertTrue with the message "timed out waiting for " + what + "; game: " + gameThread().

That message is the only clue a failing test leaves behind. It is useful when the game thread is stuck somewhere, because the stack shows where. It says nothing about the thing the check was actually watching. In slideThenNewGame the check is pixel(88, 110) == colour. If the slide draws a different colour, or is drawn a few pixels off, the failure does not say which colour was there. In step, sound, menuTo and musicOn the checks compare frames(0) or frames(1) against strings such as "100001" or "0010". On a timeout nobody learns which item was highlighted instead, or whether the game was in the menu loop at all.

The screen side has a second gap. A single pixel is a weak check for anything larger than a flat slide. A test that wants to know whether a sprite is drawn, or whether a colour appears somewhere in a part of the screen, has to loop over pixel() itself. Each of those calls does a reflective field lookup and a getRGB call.

I want one change that makes the harness better at observing the game. First, waitFor gets an overload that takes a second callback describing what the wait saw. The callback is only called when the wait has run out of time, and its text goes into the failure message after the subject and before the game stack. The two-argument waitFor delegates with an empty description. When the description is empty, the message is exactly "timed out waiting for " + what + "; game: " + stack, the same text as today. Every existing caller, including the one using start's wait for the MIDlet's canvas, therefore fails with the message it fails with now.

I switch from assertTrue to an explicit time check followed by fail. The current form builds the message, and so walks every thread's stack, on each 5 millisecond poll, because assertTrue's message argument is evaluated eagerly. A description of a screen block would be much more costly than that, so it must only be built when the wait is about to fail. The condition stays the same: fail once the current time is no longer below the deadline, after the check has just failed. The gameThread() text is taken at that moment, as before. The only cost that goes away is the stack walk on polls that fail before the deadline.

The description callback can itself throw. frames(m) indexes an array of Vectors that may not exist yet, and a region can lie outside the buffer. If it throws, the real failure, the timeout, would be replaced by an unrelated exception. So the text is built in a small private method that catches any exception and puts "could not tell what it saw" plus the exception into the message instead. A non-empty description is introduced with "; saw ".

Second, the screen. I add region(x, y, w, h), which reads a block in one getRGB call with scanlength w and masks every value to 0xRRGGBB, row by row. pixel becomes region(x, y, 1, 1)[0]. That is the same getRGB call with the same offset, scanlength and size as today, so pixel returns the same values. The reflective read of offscreenBuffer moves into buffer(), which region and the sprite helper share. On top of region there is count(colour, ...) for a block or an array already read. There is also under(sprite), the block beneath a sprite's frame clipped to the buffer's width and height, because getRGB rejects areas outside the image and sprites can stand at the edge. It returns an empty array when nothing of the sprite is on screen. covered(sprite, background) then counts the pixels under a sprite that differ from the background. That is the natural check for "is this sprite actually drawn".

For failure messages I add picture(x, y, w, h). It draws the block with one letter per distinct colour, in order of first appearance, with a newline after each row, followed by a legend giving each letter's colour in six hex digits. The six digits come from Integer.toHexString(0x1000000 | c).substring(1), so black prints as 000000 and not 0. Past 26 colours the block shows '?' and the legend stops at z. That is enough for the small blocks this is meant for.

The waits built on this carry their own description. waitForColour(what, x, y, colour) reports the colour the pixel has and the one wanted. waitForShown waits for a colour anywhere in a block and reports the picture of it. changes(what, x, y, w, h, action) reads a block, runs the action and waits for the block to look different. The block is read before the action on purpose. Capturing inside a plain wait would race with a key tap that the game may already have handled. slideThenNewGame uses waitForColour for its slide, with the same pixel, coordinates and colour as today.

For the menus I add menu(m). It describes menu m as its frames string, with a note when the game thread is not in runMenu. The frame waits in slideThenNewGame, musicOn, menuTo, step and sound pass it as their description. Their checks stay character for character the same, and so does their subject text. Only a timeout now says more. I considered putting the menu frames into every timeout message. That would make waits that have nothing to do with menus, such as waiting for a shot or an enemy, call frames(0) and clutter their messages, so each wait names what it watches instead.

Two examples show the difference. Suppose the slide is expected in 0xff0000 and the buffer holds black at 88, 110. Today the failure reads "timed out waiting for <slide>; game: [...]". With the new lines it reads "timed out waiting for <slide>; saw 000000 at 88, 110 for ff0000; game: [...]". Suppose instead that step(Canvas.DOWN, "010000") times out because the cursor stayed on the first item. Today the message gives only the subject and the stack. With the new lines it gives "; saw menu 0 at 100000" before the stack. For a 2 by 2 block reading red, red, black, red, picture gives "aa", a newline, "ba", a newline, then "a=ff0000 b=000000 ".

Other edge cases: when region is given a zero-area block, getRGB's behaviour with w of 0 is questionable, so under returns an empty array itself rather than calling region. count and covered then give 0. For the exact-colour checks, masking in region matters. The buffer may report alpha bits, so comparing unmasked values against 0xRRGGBB colours would never match. Keeping the mask where the values are read means no helper can forget it.

A test of the harness should pin down three things. pixel agrees with region for the same point. The old message is unchanged when no description is given. A description that throws still yields the timeout failure, not the description's exception. The existing tests that start the phone, play and go quiet go through start, play and quiet exactly as before, because those paths only gain a description on their timeouts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -31,6 +32,11 @@
         void run() throws Exception;
     }
 
+    /** What a wait saw when it ran out of time, for its failure message; "" says nothing. */
+    interface Seen {
+        String now() throws Exception;
+    }
+
     static Midlet midlet;
     static GameScreen game;
     /** What the device was asked to show: the emulator's info messages, platformRequest's among them. */
@@ -46,10 +52,27 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, () -> "");
+    }
+
+    /** Waits as above; on timing out, the message also tells what seen reports. */
+    static void waitFor(String what, Check check, Seen seen) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what + "; game: " + gameThread(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + saw(seen) + "; game: " + gameThread());
+            }
             Thread.sleep(5);
+        }
+    }
+
+    /** The part of a timeout's message that tells what the wait saw, never failing itself. */
+    private static String saw(Seen seen) {
+        try {
+            String s = seen.now();
+            return s.length() == 0 ? "" : "; saw " + s;
+        } catch (Exception e) {
+            return "; could not tell what it saw: " + e;
         }
     }
 
@@ -110,6 +133,11 @@
             s.append(((Sprite) items.elementAt(i)).getFrame());
         }
         return s.toString();
+    }
+
+    /** What menu m shows, for a timed-out wait on it. */
+    static Seen menu(int m) {
+        return () -> "menu " + m + " at " + frames(m) + (inMenuLoop() ? "" : ", outside the menu loop");
     }
 
     /** Game actions: Canvas.UP, DOWN, LEFT, RIGHT, FIRE, GAME_A (key 1), GAME_B (key 3). */
@@ -221,8 +249,8 @@
 
     /** Waits for the slide, then the menu with Start, whose new game begins at level 1. */
     static void slideThenNewGame(String slide, int colour) throws Exception {
-        waitFor(slide, () -> pixel(88, 110) == colour);
-        waitFor("the menu", () -> inMenuLoop() && frames(0).equals("100001"));
+        waitForColour(slide, 88, 110, colour);
+        waitFor("the menu", () -> inMenuLoop() && frames(0).equals("100001"), menu(0));
         assertEquals(0, num("levelNumber"));
         play();
         assertEquals(1, num("levelNumber"));
@@ -240,14 +268,14 @@
     /** Turns the music on in the sound menu and returns to the main menu. */
     static void musicOn() throws Exception {
         choose(1);
-        waitFor("the sound menu", () -> frames(1).equals("0010"));
+        waitFor("the sound menu", () -> frames(1).equals("0010"), menu(1));
         sound(Canvas.UP, "0100");
         tap(Canvas.FIRE);
         waitFor("the music", () -> game.midiPlayer.getState() == Player.STARTED);
         sound(Canvas.DOWN, "0010");
         sound(Canvas.DOWN, "0001");
         tap(Canvas.FIRE);
-        waitFor("the main menu", () -> frames(1).equals("0000"));
+        waitFor("the main menu", () -> frames(1).equals("0000"), menu(1));
     }
 
     static boolean inMenuLoop() {
@@ -256,24 +284,24 @@
 
     /** Waits for the main menu, then taps until item k is highlighted. */
     static void menuTo(int k) throws Exception {
-        waitFor("the main menu", () -> inMenuLoop() && frames(0).length() == 6);
+        waitFor("the main menu", () -> inMenuLoop() && frames(0).length() == 6, menu(0));
         while (frames(0).charAt(k) != '1') {
             String before = frames(0);
             tap(Canvas.DOWN);
-            waitFor("the cursor to move", () -> !frames(0).equals(before));
+            waitFor("the cursor to move", () -> !frames(0).equals(before), menu(0));
         }
     }
 
     /** Taps the key and waits for the main menu's frames to read as expected. */
     static void step(int action, String expected) throws Exception {
         tap(action);
-        waitFor(expected, () -> frames(0).equals(expected));
+        waitFor(expected, () -> frames(0).equals(expected), menu(0));
     }
 
     /** Taps the key and waits for the sound menu's frames to read as expected. */
     static void sound(int action, String expected) throws Exception {
         tap(action);
-        waitFor("the sound menu's " + expected, () -> frames(1).equals(expected));
+        waitFor("the sound menu's " + expected, () -> frames(1).equals(expected), menu(1));
     }
 
     /** Highlights item k of the main menu and selects it. */
@@ -293,8 +321,103 @@
 
     /** The colour of the off-screen buffer at x, y, as 0xRRGGBB. */
     static int pixel(int x, int y) throws Exception {
-        int[] rgb = new int[1];
-        ((Image) field(GameCanvas.class, "offscreenBuffer").get(game)).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The off-screen buffer the game draws into. */
+    static Image buffer() throws Exception {
+        return (Image) field(GameCanvas.class, "offscreenBuffer").get(game);
+    }
+
+    /** The colours of the w by h block at x, y, row by row, as 0xRRGGBB. */
+    static int[] region(int x, int y, int w, int h) throws Exception {
+        int[] rgb = new int[w * h];
+        buffer().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colours under the sprite's frame, cut to the buffer, row by row; none if it is off screen. */
+    static int[] under(Sprite s) throws Exception {
+        Image b = buffer();
+        int x = Math.max(0, s.getX());
+        int y = Math.max(0, s.getY());
+        int w = Math.min(b.getWidth(), s.getX() + s.getWidth()) - x;
+        int h = Math.min(b.getHeight(), s.getY() + s.getHeight()) - y;
+        return w <= 0 || h <= 0 ? new int[0] : region(x, y, w, h);
+    }
+
+    /** How many of the colours are the colour. */
+    static int count(int colour, int[] rgb) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the w by h block at x, y have the colour. */
+    static int count(int colour, int x, int y, int w, int h) throws Exception {
+        return count(colour, region(x, y, w, h));
+    }
+
+    /** How many pixels under the sprite differ from the background, which is how much of it shows. */
+    static int covered(Sprite s, int background) throws Exception {
+        int[] rgb = under(s);
+        return rgb.length - count(background, rgb);
+    }
+
+    /** The colour as six hex digits. */
+    static String hex(int colour) {
+        return Integer.toHexString(0x1000000 | (colour & 0xffffff)).substring(1);
+    }
+
+    /**
+     * The w by h block at x, y drawn with a letter per colour, row by row, then which colour each
+     * letter stands for; colours past the 26th show as '?'.
+     */
+    static String picture(int x, int y, int w, int h) throws Exception {
+        int[] rgb = region(x, y, w, h);
+        Vector colours = new Vector();
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < rgb.length; i++) {
+            Integer c = Integer.valueOf(rgb[i]);
+            if (!colours.contains(c)) {
+                colours.addElement(c);
+            }
+            int k = colours.indexOf(c);
+            s.append(k < 26 ? (char) ('a' + k) : '?');
+            if (i % w == w - 1) {
+                s.append('\n');
+            }
+        }
+        for (int k = 0; k < colours.size() && k < 26; k++) {
+            s.append((char) ('a' + k)).append('=').append(hex(((Integer) colours.elementAt(k)).intValue())).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Waits for the pixel at x, y to take the colour, telling the colour it has if it never does. */
+    static void waitForColour(String what, int x, int y, int colour) throws Exception {
+        waitFor(what, () -> pixel(x, y) == colour,
+                () -> hex(pixel(x, y)) + " at " + x + ", " + y + " for " + hex(colour));
+    }
+
+    /** Waits for the colour to show anywhere in the w by h block at x, y. */
+    static void waitForShown(String what, int colour, int x, int y, int w, int h) throws Exception {
+        waitFor(what, () -> count(colour, x, y, w, h) > 0,
+                () -> "no " + hex(colour) + " in\n" + picture(x, y, w, h));
+    }
+
+    /** Reads the w by h block at x, y, runs the action and waits for the block to look different. */
+    static void changes(String what, int x, int y, int w, int h, Step action) throws Exception {
+        int[] before = region(x, y, w, h);
+        action.run();
+        waitFor(what, () -> !Arrays.equals(before, region(x, y, w, h)),
+                () -> "no change in\n" + picture(x, y, w, h));
     }
 }
